The three entry points that take a batch of paths (playSound, load and play) each carry their own copy of the same loop that resolves a path, opens it from assets or a local file, shows a toast for a missing file and records the sample id. playSound and play also each repeat the same option parsing and play call. Any fix to path handling or to the option defaults has to be made in several places, and the copies can drift apart. The shared loading and playing logic should live in one place, with no change in behaviour for callers.

playSound, load and play each contain a loop over the params entries that is written out in full every time. The loop calls makeRealPath, checks for "file:///android_asset/" and strips 22 characters to open an asset descriptor, checks for "file:///" and strips 7 characters, or checks for "/". For the two file cases it shows the "文件不存在" toast and continues when the file is missing. Finally it puts the sample id into idMaps under entry.getKey(), the path as passed. Roughly twenty-five lines are identical across the three methods, apart from the comments. playSound and the load-complete callback in play also both turn an options string into a JSONObject, read leftVolume, rightVolume, priority, loop and rate with the same string defaults, parse them with Float.parseFloat, and call play on a pool.

The cause is plain copy and paste. The maintenance risk is real. If someone changes how a prefix is stripped, adds a new prefix, or changes a default such as "0.8f", it would be easy to update one method and leave the others behind. Then playSound and play would quietly handle the same input differently.

I want two private helpers. loadSamples takes the params map and fills idMaps by loading every key into mPool. playWithOptions takes a pool, a sample id and the options string, and returns the stream id from pool.play. Each method keeps its own setup: how it releases the old pool, how it builds the new one (Builder with five streams, Builder with audio attributes, or the old constructor sized to params.size()), and what it does after loading.

I pass the whole map to loadSamples instead of a key set. That avoids a new import, and every caller already holds exactly that map. The helper obtains the AssetManager itself through context().getAssets(). In all three methods that call sat immediately before the loop and after mPool was built, so calling it at the start of the helper happens at the same point.

The helper must keep the existing branch semantics exactly. Inside it, I fold the "file:///" and "/" branches into one, because their bodies differ only in whether seven characters are stripped. A path that starts with "file:///" never starts with "/", so "path.startsWith("/") ? path : path.substring(7)" picks the same file path the old branches did. An asset path still matches first, because "file:///android_asset/" is tested before the generic "file:///". A path matching none of the prefixes still leaves soundId at -1 and is still recorded. Several such paths still overwrite one another under -1. A missing file still shows the toast and is skipped, so it never reaches idMaps.

Iteration order does not change either. The old loops walked params.entrySet() and the helper walks params.keySet() of the same HashMap, which visit keys in the same order. The toasts and the load calls therefore happen in the same sequence.

Exceptions keep their routes. asset.openFd throws IOException, so loadSamples declares throws IOException, and I add the java.io.IOException import. In playSound, load and play the call sits inside the existing try blocks whose catch takes Exception. A missing asset therefore still ends the whole call silently.

In playSound the comment that says any exception inside the loop ends the call needs rewording, because the loop is now behind a call. The meaning stays the same. In play the loop wrote to idMaps, which was the same map object as ids. The helper also writes to the idMaps field, which still refers to that same map at that moment. The callback's lookup through ids therefore still works, and I keep a comment saying so.

For playWithOptions, the only difference between the two callers is which pool they play on. playSound uses mPool and the callback uses the soundPool argument it receives, so the pool is a parameter. The helper declares throws JSONException, which the callback already catches. A NumberFormatException from Float.parseFloat still escapes the callback's JSONException catch just as before, and in playSound it still lands in the outer catch.

playSound keeps its own streamMaps.put and the "code:" toast after the helper returns, since only that method shows the stream id. The callback keeps storing the stream id against ids.get(sampleId) in streams. The comment explaining that "0.8f" parses to 0.8, and that priority and loop default to 0, moves into the helper next to the defaults it describes.

Here are two examples. Suppose playSound receives {"paths":{"/sdcard/a.wav":"{\"loop\":1}"}} and the file exists. Today the inline loop loads "/sdcard/a.wav" into mPool, records it under the returned id, sleeps 500 ms, and plays with volumes 0.8 and 0.8, priority 0, loop 1 and rate 1.0. With the helpers, loadSamples records the same id under the same key and playWithOptions calls mPool.play with the same six arguments. Now take a load call with paths [{"path":"file:///sdcard/missing.wav"}]. Today it shows the toast, leaves idMaps empty and still installs the listener. With the helper, the path becomes "/sdcard/missing.wav", the file check fails, the toast shows, idMaps stays empty, and the listener is still installed afterwards.

I also considered pulling the array-to-params conversion shared by load and play into a helper, and merging the two Builder-based pool constructions. The array conversion is only a few lines. The pools differ in their audio attributes, so merging them would need a flag that adds more than it saves. I leave both as they are so the change stays focused on the loading and playing paths.

The existing tests call playSound with an object of paths, load with one path followed by play1 with sampleId 1, stopSound with a mix of paths, play, and the empty and missing paths cases. These should all still pass unchanged. The empty and missing cases return before any loading, and the others go through the helpers with identical results. A useful additional test would load one missing file and one existing file in the same batch. It would check that only the existing one ends up playable through play1 and stoppable by its original path through stopSound.

@@ -21,6 +21,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,40 +83,9 @@
             // At most five streams from this pool sound at once.
             builder.setMaxStreams(5);
             mPool = builder.build();
-            AssetManager asset = context().getAssets();
-            // Any exception inside this loop, such as a missing asset, ends the whole call through
+            // Any exception while loading, such as a missing asset, ends the whole call through
             // the empty outer catch, so nothing from this batch plays.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String path = entry.getKey();
-                int soundId = -1;
-                path = makeRealPath(path);
-                if (path.startsWith("file:///android_asset/")) {
-                    path = path.substring(22);
-                    AssetFileDescriptor fd = asset.openFd(path);
-                    soundId = mPool.load(fd, 1);
-                    fd.close();
-                } else if (path.startsWith("file:///")) {
-                    path = path.substring(7);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        // A missing file only shows a toast and is skipped, so it never enters
-                        // idMaps.
-                        Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
-                        continue;
-                    }
-                    soundId = mPool.load(path, 1);
-                } else if (path.startsWith("/")) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
-                        continue;
-                    }
-                    soundId = mPool.load(path, 1);
-                }
-                // A path matching none of the three prefixes leaves soundId at -1 and is still
-                // recorded; several such paths overwrite one another under that key.
-                idMaps.put(soundId, entry.getKey());
-            }
+            loadSamples(params);
             // SoundPool.load works asynchronously, so this fixed half-second pause on the calling
             // thread gives the samples time to decode before play is called for them.
             Thread.sleep(500);
@@ -123,16 +93,7 @@
                 for (Map.Entry<Integer, String> entry : idMaps.entrySet()) {
                     // Gets the options string back through the original path key.
                     String param = params.get(entry.getValue());
-                    JSONObject paramObj = new JSONObject(param);
-                    // Defaults are strings because they go through Float.parseFloat, which accepts
-                    // the trailing f: "0.8f" gives 0.8. Priority defaults to 0 and loop to 0,
-                    // which plays once.
-                    String leftVolumeStr = paramObj.optString("leftVolume", "0.8f");
-                    String rightVolumeStr = paramObj.optString("rightVolume", "0.8f");
-                    int priority = paramObj.optInt("priority");
-                    int loop = paramObj.optInt("loop", 0);
-                    String rateStr = paramObj.optString("rate", "1.0f");
-                    int streamId = mPool.play(entry.getKey(), Float.parseFloat(leftVolumeStr), Float.parseFloat(rightVolumeStr), priority, loop, Float.parseFloat(rateStr));
+                    int streamId = playWithOptions(mPool, entry.getKey(), param);
                     streamMaps.put(streamId, entry.getValue());
                     // Shows the stream id, which SoundPool returns as 0 when play fails.
                     Toast.makeText(context(), "code:" + streamId, Toast.LENGTH_SHORT).show();
@@ -168,34 +129,7 @@
             streamMaps = new HashMap<Integer, String>();
             // Sized to one stream per distinct path, on the music stream, with quality 0.
             mPool = new SoundPool(params.size(), AudioManager.STREAM_MUSIC, 0);
-            AssetManager asset = context().getAssets();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String path = entry.getKey();
-                int soundId = -1;
-                path = makeRealPath(path);
-                if (path.startsWith("file:///android_asset/")) {
-                    path = path.substring(22);
-                    AssetFileDescriptor fd = asset.openFd(path);
-                    soundId = mPool.load(fd, 1);
-                    fd.close();
-                } else if (path.startsWith("file:///")) {
-                    path = path.substring(7);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
-                        continue;
-                    }
-                    soundId = mPool.load(path, 1);
-                } else if (path.startsWith("/")) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
-                        continue;
-                    }
-                    soundId = mPool.load(path, 1);
-                }
-                idMaps.put(soundId, entry.getKey());
-            }
+            loadSamples(params);
             // Nothing plays here; each finished sample reports its sampleId to JS, which the
             // caller can later pass to play1.
             mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -260,35 +194,8 @@
             at.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(at.build());
             mPool = builder.build();
-            AssetManager asset = context().getAssets();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String path = entry.getKey();
-                int soundId = -1;
-                path = makeRealPath(path);
-                if (path.startsWith("file:///android_asset/")) {
-                    path = path.substring(22);
-                    AssetFileDescriptor fd = asset.openFd(path);
-                    soundId = mPool.load(fd, 1);
-                    fd.close();
-                } else if (path.startsWith("file:///")) {
-                    path = path.substring(7);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
-                        continue;
-                    }
-                    soundId = mPool.load(path, 1);
-                } else if (path.startsWith("/")) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
-                        continue;
-                    }
-                    soundId = mPool.load(path, 1);
-                }
-                // idMaps is the same map object as ids here.
-                idMaps.put(soundId, entry.getKey());
-            }
+            // loadSamples writes into idMaps, which is the same map object as ids here.
+            loadSamples(params);
             mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -296,16 +203,9 @@
                         // Each sample plays in its own pool as soon as its load completes, using
                         // the options stored under its original path in this batch.
                         String param = params.get(ids.get(sampleId));
-
-                        JSONObject paramObj = new JSONObject(param);
-                        String leftVolumeStr = paramObj.optString("leftVolume", "0.8f");
-                        String rightVolumeStr = paramObj.optString("rightVolume", "0.8f");
-                        int priority = paramObj.optInt("priority");
-                        int loop = paramObj.optInt("loop", 0);
-                        String rateStr = paramObj.optString("rate", "1.0f");
                         // Options and defaults are read as in playSound; the new stream id is
                         // stored against the original path.
-                        streams.put(soundPool.play(sampleId, Float.parseFloat(leftVolumeStr), Float.parseFloat(rightVolumeStr), priority, loop, Float.parseFloat(rateStr)), ids.get(sampleId));
+                        streams.put(playWithOptions(soundPool, sampleId, param), ids.get(sampleId));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -337,4 +237,49 @@
         }
     }
 
+    /**
+     * Loads every path key of params into mPool, each resolved with makeRealPath and read from app
+     * assets or a local file, and records each sample id in idMaps against the key as passed.
+     */
+    private void loadSamples(Map<String, String> params) throws IOException {
+        AssetManager asset = context().getAssets();
+        for (String rawPath : params.keySet()) {
+            String path = makeRealPath(rawPath);
+            int soundId = -1;
+            if (path.startsWith("file:///android_asset/")) {
+                AssetFileDescriptor fd = asset.openFd(path.substring(22));
+                soundId = mPool.load(fd, 1);
+                fd.close();
+            } else if (path.startsWith("file:///") || path.startsWith("/")) {
+                String filePath = path.startsWith("/") ? path : path.substring(7);
+                if (!new File(filePath).exists()) {
+                    // A missing file only shows a toast and is skipped, so it never enters
+                    // idMaps.
+                    Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
+                    continue;
+                }
+                soundId = mPool.load(filePath, 1);
+            }
+            // A path matching none of the three prefixes leaves soundId at -1 and is still
+            // recorded; several such paths overwrite one another under that key.
+            idMaps.put(soundId, rawPath);
+        }
+    }
+
+    /**
+     * Plays sampleId on pool with the volumes, priority, loop and rate read from the JSON options
+     * string param, and returns the stream id that pool gives.
+     */
+    private int playWithOptions(SoundPool pool, int sampleId, String param) throws JSONException {
+        JSONObject paramObj = new JSONObject(param);
+        // Defaults are strings because they go through Float.parseFloat, which accepts the
+        // trailing f: "0.8f" gives 0.8. Priority defaults to 0 and loop to 0, which plays once.
+        String leftVolumeStr = paramObj.optString("leftVolume", "0.8f");
+        String rightVolumeStr = paramObj.optString("rightVolume", "0.8f");
+        int priority = paramObj.optInt("priority");
+        int loop = paramObj.optInt("loop", 0);
+        String rateStr = paramObj.optString("rate", "1.0f");
+        return pool.play(sampleId, Float.parseFloat(leftVolumeStr), Float.parseFloat(rightVolumeStr), priority, loop, Float.parseFloat(rateStr));
+    }
+
 }
